On the payment step of account setup, the request that fetches payment methods keeps running after the step's view is gone, and its result is still handled. If a second fetch starts meanwhile, both results are applied in whatever order they arrive. A late result can also replace a direct debit the user has just added.

A fetch should end with the view it was started for, only the newest fetch should count, and a direct debit that was just added should stay selected. An abandoned fetch must neither report an error nor leave the progress dialog on screen.

loadPaymentMethods reads the login, shows the progress dialog and launches a coroutine on the fragment's own lifecycleScope. Nothing keeps the Job that launch returns, so once the request is on its way no other part of the fragment can stop it or tell that it is running. The result is then handled unconditionally, whatever has happened to the fragment in the meantime.

The first consequence concerns the view. A fragment can outlive its view, for example when it sits on the back stack, and lifecycleScope ends only with the fragment. AccountSetupActivity opens this step through goToFragment with true as the last argument, which probably means it goes on the back stack. A response that arrives after the view is destroyed still enters the success branch, which probably goes on to update the card panel through the binding. At best that writes to dead views, and at worst it crashes if the base class clears the binding.

The second consequence concerns ordering. Suppose one request is still pending and loadPaymentMethods is called again, which can happen when a result from the card activity arrives shortly after the view is rebuilt. Both coroutines finish, and the one that answers last decides what is selected. If the older request was answered by the server before the new card was saved but reaches the phone later, the new card disappears from the screen.

The same race affects onDirectDebitResult. It sets selectedPaymentMethod from AccountSetupUtil.getDirectDebit and shows it, but a pending list request knows nothing about that choice. Say the user adds direct debit D while a request is in flight, and the request then returns a single bank card. Under the present lines D is shown first and the success branch then handles the card list, most likely replacing D with the card. With the request cancelled at the moment D is found, the list is never handled and D stays selected. The progress dialog probably makes this hard to reach by tapping, but the selection should not depend on a dialog blocking input.

The obvious fix is to switch to viewLifecycleOwner.lifecycleScope, but I do not want to rely on it alone. The view's lifecycle is moved to destroyed before onDestroyView is called, so the coroutine would already be cancelled by then and nobody would be left to hide the dialog. It also does nothing for two requests within the same view, or for the direct debit case. Keeping the Job in a field and cancelling it explicitly covers all three situations with one mechanism, and lifecycleScope can stay as the scope.

Cancelling has to be paired with the dialog. The dialog is shown before the launch and normally hidden when the result is handled, so a request that is stopped early must hide it itself. I put both actions in cancelPaymentMethodsLoad and run them only while the Job is active. After a finished request, isActive is false and the dialog is left alone. In loadPaymentMethods the cancel comes before displayProgressDialog, so a replaced request hides its dialog first and the new one then shows its own. The cancel also comes after the login check, so a call without a login still returns with no effect at all.

Cancellation alone may not be enough, because safeApiCall returns an HttpResult and may well catch every exception, including CancellationException. In that case a cancelled request would come back as HttpResult.Error and the user would probably see an error for something that was abandoned on purpose. I therefore take the result into a local value, call ensureActive, and only then branch on it. A cancelled coroutine throws at that point, so neither branch runs, whatever safeApiCall does internally.

In onDirectDebitResult the cancel must be conditional. If getDirectDebit returns null, the selection is cleared and a pending list may be the only thing that can still fill it, so that request should go on as it does today. Only when a direct debit is actually found does it take precedence over the list.

For the view, I override onDestroyView and cancel before calling super, while the binding and the activity are still in place for hideProgressDialog. Take a request started for login "anna" whose view is destroyed before the answer. Today the answer is handled anyway. Afterwards the Job is cancelled, the dialog is hidden, and the answer is dropped. One thing to confirm is that a rebuilt view starts its own load when it has no direct debit, since the old request no longer fills it.

Tests should hold the response back and release it at chosen moments. One should destroy the view first and check that no error is reported and the dialog is gone. Another should start two loads, answer them in reverse order, and expect the second result to win. A third should deliver a direct debit during a load and expect it to stay, with a companion case where the lookup gives null and the list is still applied.

@@ -37,6 +37,8 @@
 import group.flowbird.mpp.views.IosStyleSnackBar
 import group.flowbird.mpp.views.ManagedAbstractFragment
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.PaymentStepFragmentSetter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentStepFragment : ManagedAbstractFragment<ScreenManager>() {
@@ -46,6 +48,12 @@
      * shown.
      */
     private var selectedPaymentMethod: PaymentMethodModel? = null
+
+    /**
+     * The most recent request for payment methods. It is kept so that the request can be stopped
+     * when the view goes away, when a newer request starts or when a direct debit was added.
+     */
+    private var paymentMethodsJob: Job? = null
 
     /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
@@ -115,6 +123,15 @@
         getPaymentBinding().addCardContainer.addBankCardButton.setOnClickListener {
             openCreditCardRegistration()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so a request that is still running is stopped here
+     * instead of delivering its result to views that no longer exist.
+     */
+    override fun onDestroyView() {
+        cancelPaymentMethodsLoad()
+        super.onDestroyView()
     }
 
     private fun openCreditCardRegistration() {
@@ -153,6 +170,11 @@
             repository.accountRepository.currentCustomer?.login.takeIf { !it.isNullOrEmpty() }?.let { login ->
                 selectedPaymentMethod =
                     AccountSetupUtil.getDirectDebit(activity, login)
+                // A list that is still loading must not replace the direct debit just added.
+                // Without a direct debit the list may still provide a selection, so it goes on.
+                if (selectedPaymentMethod != null) {
+                    cancelPaymentMethodsLoad()
+                }
                 updateCardVisibility()
                 showPaymentMethod(selectedPaymentMethod)
             }
@@ -176,17 +198,37 @@
     }
 
     /**
+     * Stops a running request for payment methods and hides the progress dialog that was shown for
+     * it. Does nothing when no request is running.
+     */
+    private fun cancelPaymentMethodsLoad() {
+        if (paymentMethodsJob?.isActive == true) {
+            paymentMethodsJob?.cancel()
+            hideProgressDialog()
+        }
+        paymentMethodsJob = null
+    }
+
+    /**
      * Without a login it returns before showing the progress dialog; otherwise the dialog is shown
-     * here and hidden on success.
+     * here and hidden on success or when the request is cancelled. A new request replaces one that
+     * is still running.
      */
     private fun loadPaymentMethods() {
         val customerLogin = repository.accountRepository.currentCustomer?.login ?: return
 
+        cancelPaymentMethodsLoad()
         displayProgressDialog()
 
-        lifecycleScope.launch {
-            when (val result =
-                BaseRepository.safeApiCall { Rest.getPaymentMethodsSuspend(customerLogin) }) {
+        paymentMethodsJob = lifecycleScope.launch {
+            val result =
+                BaseRepository.safeApiCall { Rest.getPaymentMethodsSuspend(customerLogin) }
+
+            // A cancelled call may come back as an ordinary error result, so stop here before
+            // either branch can act on it.
+            ensureActive()
+
+            when (result) {
                 is HttpResult.Success -> {
                     // An empty list hides the dialog but shows nothing, so the previous selection
                     // and panel stay as they were. For example, with [A, B(default), C] the
